The factory only offers one fixed method per ad format. Callers that learn the format at run time, for example from a placement config that says "reward-video" or "banner", must each write their own switch over the factory methods. They must also cast the result by hand and keep that mapping in step with the factory. A wrong cast fails far from the cause. For the two unit-specific formats, a mismatch can even be found only after the caller's request has been changed.

Wanted: a single supported way to pick a format by name, get the provider back as the type the caller expects, and use the unit (channel) variants where they exist. Any type mismatch or unsupported format should be rejected with a clear message before anything touches the request.

Today the factory is a flat set of overrides, each forwarding to one static AdLoaderFactory method. The pairs are not always what their names suggest. createBanner builds through createSplashAd and createSplash through createBannerAd, and the class comments record that on purpose. The mapping from "what kind of ad" to "which method" therefore lives only in the method names of the AdProviderFactory interface. Nothing turns a format chosen at run time into a call. Anyone driving ads from configuration has to copy that switch, and the copies can drift from one another.

I want a small format vocabulary next to the factory. It becomes an enum nested in the class, with one constant per interface creator: OVERLAY, BANNER, SPLASH, NATIVE, INTERSTITIAL, FULL_SCREEN, REWARD_VIDEO and VIDEO. Each constant records the provider type that its creator declares. A static fromName accepts forgiving spellings. It trims the name, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and turns hyphens into underscores. Then "reward-video" and " Banner " both resolve. Unknown names fall through to the enum's own valueOf, which already throws IllegalArgumentException naming the missing constant. I see no reason to invent a second error for that.

The dispatch itself is a static generic create that takes the factory, the format, the expected Class and the usual request and activity. I make it static and take an AdProviderFactory instead of adding an instance method on AdFactory. The program holds its factory as Globals.primary, declared with the interface type. A static helper that works through the interface can be used on that field directly, without a downcast, and it works for any other implementation of the interface too. Adding the method to the interface itself would force every other implementer to change, and the interface is not mine to change here.

Routing goes through the factory's own methods, never straight to AdLoaderFactory. That keeps the existing banner/splash pairing exactly as it is: BANNER means "whatever createBanner builds". The enum follows the interface names and does not guess at what the loader methods are called. INTERSTITIAL is the odd one out because createInterstitial takes only the activity. The dispatch passes just the activity there, and the method comment says that the request is ignored for that format.

Type safety is the second half of the need. Each case returns type.cast of the creator's result, so the caller gets a typed value with no cast of their own. Before the switch runs, a private checkType compares the requested Class against the format's recorded provider type with isAssignableFrom. It throws IllegalArgumentException naming the format, the type it builds and the type asked for. Asking for Object.class, or for any supertype of the declared provider, still passes. If a loader returns null, type.cast passes the null through, so behaviour there matches a direct call.

The unit variants need their own entry point, createForUnit, because they carry channels. Only BANNER and REWARD_VIDEO have them. Every other format hits the default branch and throws "no unit variant for format: " plus the format name. The errChannel argument is used only by the reward case. For BANNER it is ignored, and the comment says so. This is where ordering matters. createBannerForUnit and createRewardVideoForUnit both call request.setParam(1) right away, and the reward one also stores the error channel on the request. Because checkType and the format switch both decide before either ForUnit method is reached, a bad combination leaves the caller's request untouched. When the call is valid, the in-place change still happens exactly as it does today. The new comment says so, and I do not try to copy the request.

Two examples. With the present code, a caller holding the string "reward-video" has no route except its own switch. With the new code, Format.fromName("reward-video") gives REWARD_VIDEO, and create(Globals.primary, REWARD_VIDEO, RewardVideoAd.class, request, activity) calls createRewardVideo, which builds through createRewardVideoAd and comes back typed as RewardVideoAd. Second example: createForUnit with NATIVE and NativeAdProvider.class passes the type check, since the types match. It then reaches the default branch and throws "no unit variant for format: NATIVE" before setParam runs, so the request's param keeps whatever value it had.

Nothing existing changes behaviour. Every override keeps its body. Globals.primary still gets a plain AdFactory built with the no-argument constructor, and defaultRatio keeps its value and its place. The enum needs java.util.Locale, which is the only new import. Its constants refer to the interface types the file already imports. The file's header comment describes the class as pure delegation with in-place request changes for the ForUnit methods. I extend it with a sentence about run-time selection so it stays accurate, and the class still holds no state.

A test should pin down several things. fromName must accept case, blank and hyphen variants and reject unknown names. Every Format constant must route to its own creator; a fake AdProviderFactory that records which method was called makes that easy. INTERSTITIAL must not pass the request. A mismatched Class must throw before any creator is called. createForUnit must leave the request unmodified for unsupported formats and type mismatches. It must set param to 1, and for REWARD_VIDEO also the error channel, on the valid paths. One more case is worth covering: a new creator added to the interface without a matching constant. That cannot be caught by the compiler, so a test that counts enum values against the creators keeps the two in step.

@@ -3,11 +3,14 @@
  * AdLoaderFactory method and returning what it builds. The class keeps no state of its own. The
  * two ForUnit methods first set the request's param to 1 and pass a channel along. The reward
  * variant also stores the error channel on the request before delegating, so the caller's request
- * is changed in place.
+ * is changed in place. A format can also be chosen at run time by name through the static create
+ * and createForUnit helpers, which route through any AdProviderFactory and check the result type.
  */
 package ads.mediation.adapter;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import sdk.ads.core.data.model.AdRequest;
 
@@ -26,6 +29,31 @@
  * adapter 工厂
  */
 public class AdFactory implements AdProviderFactory {
+    /**
+     * 广告形式：按名称在运行时选择 AdProviderFactory 的创建方法
+     */
+    public enum Format {
+        OVERLAY(OverlayAdProvider.class),
+        BANNER(BannerAdProvider.class),
+        SPLASH(SplashAdProvider.class),
+        NATIVE(NativeAdProvider.class),
+        INTERSTITIAL(InterstitialAdManager.class),
+        FULL_SCREEN(FullScreenAdProvider.class),
+        REWARD_VIDEO(RewardVideoAd.class),
+        VIDEO(VideoAdLoader.class);
+
+        private final Class<?> providerType;
+
+        Format(Class<?> providerType) {
+            this.providerType = providerType;
+        }
+
+        /** Accepts names such as "reward-video" or " Banner ", ignoring case and outer blanks. */
+        public static Format fromName(String name) {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+        }
+    }
+
     @Override
     public OverlayAdProvider createOverlay(AdRequest request, Activity activity) {
         return AdLoaderFactory.createInterstitialAd(request, activity);
@@ -76,6 +104,25 @@
         return AdLoaderFactory.createRewardAdForChannel(request, channel, activity);
     }
 
+    /**
+     * Unit variant of create, available for BANNER and REWARD_VIDEO only. Like the ForUnit
+     * methods it calls, it changes the request in place; errChannel is used only for
+     * REWARD_VIDEO. Unsupported formats and type mismatches are rejected before the request
+     * is touched.
+     */
+    public static <T> T createForUnit(AdProviderFactory factory, Format format, Class<T> type,
+            AdRequest request, String errChannel, String channel, Activity activity) {
+        checkType(format, type);
+        switch (format) {
+            case BANNER:
+                return type.cast(factory.createBannerForUnit(request, channel, activity));
+            case REWARD_VIDEO:
+                return type.cast(factory.createRewardVideoForUnit(request, errChannel, channel, activity));
+            default:
+                throw new IllegalArgumentException("no unit variant for format: " + format);
+        }
+    }
+
     @Override
     public FullScreenAdProvider createFullScreen(AdRequest request, Activity activity) {
         return AdLoaderFactory.createUnitNativeAd(request, activity);
@@ -91,7 +138,44 @@
         return AdLoaderFactory.createFullScreenVideoAd(request, activity);
     }
 
+    /**
+     * Builds the provider for a format chosen at run time through the matching method of the
+     * given factory. The request is ignored for INTERSTITIAL, which is built from the activity
+     * alone.
+     */
+    public static <T> T create(AdProviderFactory factory, Format format, Class<T> type,
+            AdRequest request, Activity activity) {
+        checkType(format, type);
+        switch (format) {
+            case OVERLAY:
+                return type.cast(factory.createOverlay(request, activity));
+            case BANNER:
+                return type.cast(factory.createBanner(request, activity));
+            case SPLASH:
+                return type.cast(factory.createSplash(request, activity));
+            case NATIVE:
+                return type.cast(factory.createNative(request, activity));
+            case INTERSTITIAL:
+                return type.cast(factory.createInterstitial(activity));
+            case FULL_SCREEN:
+                return type.cast(factory.createFullScreen(request, activity));
+            case REWARD_VIDEO:
+                return type.cast(factory.createRewardVideo(request, activity));
+            case VIDEO:
+                return type.cast(factory.createVideoLoader(request, activity));
+            default:
+                throw new IllegalArgumentException("unsupported format: " + format);
+        }
+    }
+
     public static double defaultRatio() {
         return 0.370418206144724;
     }
+
+    private static void checkType(Format format, Class<?> type) {
+        if (!type.isAssignableFrom(format.providerType)) {
+            throw new IllegalArgumentException(format + " builds " + format.providerType.getName()
+                    + ", not " + type.getName());
+        }
+    }
 }
